Tapping a point of interest while a nearby search is still loading misbehaves. The tapped point is forwarded to the delegate at once, without its expandable cells, and the loading guard is dropped. The next tap can then start a duplicate request, and the finished search forwards its point a second time. Taps on unsearched points during a search should be ignored until the running search completes.

In checkPOIWithIndex one condition handles two different cases. If the row's values already hold a POI_SEARCHED key for the index, the point has its EXPANDABLE_CELLS and forwarding it is correct. The same branch also fires when isSearching is true. In that case it clears isSearching and forwards the tapped point. That point has not been searched yet, so the delegate receives a map without EXPANDABLE_CELLS. Clearing the flag also removes the only thing that stops a second request. When the first search finishes, its callback forwards its own point again.

Take a concrete case. POI 0 is unsearched. The first tap sets isSearching to true and sends the Places request. A second tap on POI 0 before the response currently forwards POI 0 with no cells and sets isSearching to false. A third tap starts another Places request for the same point. When the responses arrive, each one puts POI_SEARCHED0 and forwards POI 0 again. The delegate is called three times for one intended expansion, and it probably toggles the sub-section each time. With the new lines, the second and third taps only log and return, the flag stays true, and the delegate is called exactly once, when the search completes.

The two cases are split apart. A point that is already searched is still forwarded at once, but isSearching is no longer touched. Today, tapping the already-searched POI 1 while POI 0 is loading clears the flag, so a following tap on POI 2 would start a concurrent search. After the split, POI 1 still expands immediately and the running search for POI 0 keeps its guard. A tap on an unsearched point while isSearching is true is simply ignored. The existing comment before isSearching = true ("a second tap during the request takes the branch above") stays accurate, because the guard now sits directly above it. I considered queuing the ignored tap and replaying it after the search. That would need a second request chain sharing the one progress bar, and the user can just tap again once loading ends.

An edge case matters here. Today, a stuck flag is reset by the next tap. From now on, only the callbacks clear it. Every path in the two callbacks already sets isSearching to false: the failed Places request, the empty-results placeholder, and both outcomes of the search-service POST. The flag can only stay set if the client never calls back, and that is probably not the case for VPPublicApiClient. The field's Javadoc claims the flag is also cleared when a tap arrives while it is set. That sentence becomes false, so I am rewriting it.

A test should check three things. Two taps on the same unsearched index before any response produce one GET and one delegate call. A tap on an index already marked POI_SEARCHED during a pending search forwards right away and leaves isSearching true. After a failed Places request, the next tap searches again.

@@ -53,8 +53,9 @@
      */
     private HashMap<String, Object> values;
     /**
-     * True while a search started by checkPOIWithIndex is running; it is cleared when the search
-     * completes or fails, or when a tap arrives while it is set.
+     * True while a search started by checkPOIWithIndex is running; it is cleared only when the
+     * search completes or fails. While it is set, taps on points of interest that have not been
+     * searched yet are ignored.
      */
     private boolean isSearching;
     private String LL_RES_LAT;
@@ -144,11 +145,18 @@
         final HashMap<String, Object> poi = HashMapHelper.getHashMap(POIS, index);
 
         // A POI whose POI_SEARCHED key exists, such as POI_SEARCHED2 for index 2, already has its
-        // EXPANDABLE_CELLS and is forwarded without a request. A tap while isSearching is true
-        // also forwards at once and clears the flag instead of starting a second search.
-        if(values.containsKey("POI_SEARCHED" + index) || HashMapHelper.getBoolean(values, "POI_SEARCHED" + index) || isSearching) {
-            isSearching = false;
+        // EXPANDABLE_CELLS and is forwarded without a request. This leaves isSearching alone, so
+        // a search still running for another POI keeps its guard.
+        if(values.containsKey("POI_SEARCHED" + index) || HashMapHelper.getBoolean(values, "POI_SEARCHED" + index)) {
             didTapCollapsableSubSectionCell(poi);
+            return;
+        }
+        // A tap on an unsearched POI while a search is running is ignored. Forwarding it would
+        // hand the delegate a POI without EXPANDABLE_CELLS, and clearing the flag would let the
+        // next tap start a second request while the first is pending. The running search
+        // forwards its own POI when it completes.
+        if(isSearching) {
+            VPLog.d(_TAG, "Search already running, ignoring tap on POI " + index);
             return;
         }
         // Set before the request so that a second tap during the request takes the branch above.
